The schedule tests switch a schedule off but never switch one back on. The tests pin down that turning a schedule off raises options from 4 to 12 and keeps its offset and scene. Nothing shows that turning it on again clears only that flag and sends the change to the bridge. A regression could leave a schedule stuck off, or change its time or days on the way back, and no test would catch it. Please add coverage for switching a schedule off and then on again. After the round trip, the stored record should match the one seeded at the start.

The main scenario in this test class builds a schedule through the phone UI, switches it off once, edits it and deletes it. The switching part is four lines. It records how many messages the bridge has received, taps `R.id.schedule_on_off_switch`, waits for "cmd 257 -> err 0 section" through `Daily.bridgeGot`, and then waits for `Daily.settled`. After that it checks that the record ends with "options 12 offset 15 scenes 1". That is the whole story for the switch: off is covered, on never is.

The missing direction is a real gap. From the two records the test already asserts, a sunrise schedule at options 4 becomes options 12 when switched off. So the off state is carried as an extra 8 on top of the time-kind bits. The symmetric operation, clearing that 8 again, has its own way to go wrong. The toggle could always set the bit, it could send the wrong section, or it could rebuild the record from the UI and lose the seeded time. None of that is exercised today.

I want a separate test rather than an extra step in the long scenario. After the time-of-day edit, the long scenario ends in an edit-mode list where "Delete" is tapped next. I am not certain the switch is reachable there, and the later expectations in that test ("options 8" after the edit) rest on the schedule still being off. Switching it on in the middle would change what those lines must assert, and I do not want to loosen or rewrite existing checks. A fresh test keeps the old scenario exactly as strict as it is.

The tablet test already shows how to start from a known record without going through the editor. It calls `host.bridge.addSchedule("0008", "Wake", 25200, 0x1f, 0, 0, "0007")` after adding the "Evening" scene, and it expects the untouched fields to come back as "at 25200 days 31 options 0 offset 0 scenes 1". I reuse exactly that seed, so the new test's expectations rest on a string format the file already depends on. The only field I expect to move is options. I keep the seed's two zero arguments as they are instead of seeding a non-zero offset, because the file does not show which of those two positions is options and which is offset.

The new test navigates the way both existing tests do, with "Scenes" and then `R.id.schedule`. It does not enter edit mode, because the long scenario taps the switch from the plain list. Then it switches twice. With the seed at options 0, the first tap should leave "Wake at 25200 days 31 options 8 offset 0 scenes 1". That is the same plus-8 rule that turns 4 into 12 in the long scenario. The second tap should restore "Wake at 25200 days 31 options 0 offset 0 scenes 1", which apart from the name is character for character the record the tablet test reads for a seed whose other fields are untouched.

Since the wait-for-acknowledgement sequence would now appear three times, I move it into a private static helper, `switchAndWait(AppHost host, Activity home)`. The helper keeps the same four statements and the same two `assertTrue` checks on `Daily.bridgeGot` and `Daily.settled`. The long scenario then calls the helper where those four lines stand now, so its checks are unchanged, only gathered in one place. The helper declares `throws Exception` because the test methods calling the same `Daily` utilities declare it, and I do not want to guess which of those calls throw checked exceptions.

I considered keeping the four lines inline in each place. But the count of received messages has to be taken freshly before every tap. Repeating `int from = ...` in one method would force a second variable name or a reassignment. Both are easy to get subtly wrong: if the old count is reused, `bridgeGot` could match the first acknowledgement again and pass without the second message ever being sent. Taking the count inside the helper rules that out for every caller.

That point also shapes what the new test must pin down. The second toggle has to be proven to reach the bridge on its own. Because the helper counts from the current size, the second call only succeeds if a new "cmd 257 -> err 0 section" arrives after the second tap. After both toggles I also assert that the bridge still holds exactly one schedule. This catches a toggle that writes a new record instead of updating the existing one. I also check that "Wake" is still shown, so the list did not lose the row while re-rendering.

Edge cases I keep in mind: the seeded options are 0, so clearing the off flag must not go below zero or leave stray bits. The exact `assertEquals` on the whole record covers that, unlike an `endsWith` match. Time and days are the other fields most likely to be damaged by a rebuild. 25200 seconds is 7:00, and 0x1f is the 31 the record prints, so both are pinned exactly. The scene count of 1 confirms the "0007" link survives.

I use `assertEquals` instead of `assertTrue(..., matches(...))` because a seeded time does not depend on the day's sunrise. The long scenario needs a regex only because its sunrise time changes from day to day. `assertEquals` also prints both strings on failure, which the long scenario gets by passing the record as the message.

The class comment lists what the tests cover. It currently says the schedule is switched off but says nothing about switching it back on, so I extend it with one clause for the round trip. The tablet test is about the popup, not the switch, so it stays untouched.

For the inputs, the long scenario still taps the switch once and still expects "options 12 offset 15 scenes 1" afterwards; nothing there changes. For the new test the sequence is: seeded at options 0, switched off at options 8, switched on again at options 0. Time 25200, days 31, offset 0 and one scene stay fixed at every step, and the bridge ends with one schedule. No new imports are needed: `assertEquals`, `assertNotNull`, `AppHost`, `Activity`, `R` and `Daily` are already in use in this class.

@@ -27,7 +27,8 @@
 
 /**
  * Job: make a schedule (sunrise + offset, weekdays, a scene; not without a scene), switch it off, change it to a time
- * of day, delete it: each change sent to the bridge (config 257).
+ * of day, delete it: each change sent to the bridge (config 257). A schedule switched off and then on again goes back to
+ * exactly the record it had before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesTest {
@@ -71,10 +72,7 @@
             Daily.tap(home, "OK");
             Daily.pause();
 
-            int from = host.bridge.received().size();
-            Daily.tap(home, R.id.schedule_on_off_switch);
-            assertTrue(Daily.bridgeGot(host, from, "cmd 257 -> err 0 section"));
-            assertTrue(Daily.settled(home));
+            switchAndWait(host, home);
             // Switching off changes options from 4 to 12 and keeps the offset and the scene.
             assertTrue(host.bridge.schedules().get(0), host.bridge.schedules().get(0).endsWith("options 12 offset 15 scenes 1"));
             Daily.pause();
@@ -99,6 +97,34 @@
             assertTrue(AppHost.waitFor(20, () -> Daily.shown(home, "The schedule was removed from 1 myLinks.") != null));
             assertEquals(List.of(), host.bridge.schedules());
             assertNull(Daily.shown(home, "Wake"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Switching a schedule off and on again sends both changes and leaves the seeded record as it was. */
+    @Test
+    public void switchedOffScheduleIsSwitchedOnAgain() throws Exception {
+        AppHost host = Daily.host();
+        host.bridge.addScene("0007", "Evening", 0, 2, 1, 1);
+        // Seeded the same way as in the tablet test: 7:00, days 31, options 0, offset 0, scene Evening.
+        host.bridge.addSchedule("0008", "Wake", 25200, 0x1f, 0, 0, "0007");
+        host.start();
+        try {
+            Activity home = Daily.home();
+            Daily.tap(home, "Scenes");
+            Daily.tap(home, R.id.schedule);
+
+            // Switching off adds 8 to options, as 4 became 12 for the sunrise schedule above.
+            switchAndWait(host, home);
+            assertEquals("Wake at 25200 days 31 options 8 offset 0 scenes 1", host.bridge.schedules().get(0));
+            Daily.pause();
+
+            // Switching on again is a second change of its own and clears only that 8.
+            switchAndWait(host, home);
+            assertEquals("Wake at 25200 days 31 options 0 offset 0 scenes 1", host.bridge.schedules().get(0));
+            assertEquals(1, host.bridge.schedules().size());
+            assertNotNull(Daily.shown(home, "Wake"));
         } finally {
             host.stop();
         }
@@ -139,4 +165,15 @@
             host.stop();
         }
     }
+
+    /**
+     * Taps the schedule's on/off switch and waits until the bridge has acknowledged the change (config 257) and the
+     * screen has settled. The received count is taken anew for every tap, so an earlier acknowledgement never counts.
+     */
+    private static void switchAndWait(AppHost host, Activity home) throws Exception {
+        int from = host.bridge.received().size();
+        Daily.tap(home, R.id.schedule_on_off_switch);
+        assertTrue(Daily.bridgeGot(host, from, "cmd 257 -> err 0 section"));
+        assertTrue(Daily.settled(home));
+    }
 }
